The button image picker shows every image in a two-column grid but gives no hint of which image the slot already uses. With a long image list, the user has to scroll and remember what the button looked like before picking. The picker should accept the slot's current image key as an optional extra. It should mark that image in the grid and scroll its row into view when the grid opens. Callers that send no current image must see exactly what they see today, and the result the picker returns must not change.

Right now `onCreate` reads two extras, `Index` and `DeviceMac`, and echoes them back in `ItemSelected` next to the tapped key. It then inflates one `image_list_item` row for every two keys from `ImageList.GetKeyList`. Each filled cell gets its drawable from `ImageList.GetOnImage` and a click listener that returns `KeyArray[Index1]` or `KeyArray[Index2]`. Nothing in the activity knows which image the slot shows at the moment. The grid is a flat list of equal cells, and it always opens at the top.

The gap is the missing input, not a fault in the rendering. The caller almost certainly knows the current image key, since it is the one the slot displays. The intent just has no place to carry it. So the first part of the work is to read an optional extra. I reuse the name `Image`, because that is already the key under which the picker returns its choice. The caller gets back the same extra it sends, which fits how `Index` and `DeviceMac` are already echoed. I read it with `getString`, which returns null when the extra is absent. I only read it inside the branch where `Index` and `DeviceMac` are present. In the other branch the activity has already called `setResult(RESULT_CANCELED, …)` and `finish()`, so marking a cell there would serve no purpose, and the field stays null.

The second part is marking the cell. Today the Left and Right cells are bound by two nearly identical blocks that differ only in the key index and the captured final copy. If I add a "mark when current" check, it would have to go into both blocks. I prefer to fold the binding into one private helper that takes the cell, the key and the row view. The helper sets the drawable, installs a listener that returns the key, and marks the cell when the key equals the current image.

Passing the key as a final parameter makes the per-row `Index1`/`Index2` copies unnecessary, since the listener captures the string itself. The existing comment about capturing per-row copies instead of `i` no longer describes anything, so I move that point into the helper's javadoc. The `i + 1 < KeyArray.length` guard stays, so an odd count still leaves the last Right image empty with no listener, as the comment above the loop says.

For the mark itself I set a translucent background colour on the `ImageView` and call `setSelected(true)`. The colour shows around the drawable without replacing it. The selected state lets any state-list drawable in the item layout react as well. I keep the colour in one constant built with `Color.argb`, so it needs the `android.graphics.Color` import. I considered dimming the other cells instead, but that changes how every cell looks for all callers. A single highlighted cell only matters when the extra is present.

The third part is scrolling. When a cell matches, the helper remembers its row view. After the loop, a second helper checks whether `linearlayout`'s parent is a `ScrollView`. The row container is probably wrapped in one, but I do not want to depend on it, so the check is an `instanceof` test and the method returns quietly otherwise. The scroll has to wait for layout, because `getTop()` is zero before the first pass. So I post a runnable to the `ScrollView` that scrolls to `linearlayout.getTop() + row.getTop()`. Adding the container's top covers any padding or header above the rows. This needs the `android.widget.ScrollView` import.

I rejected a list or grid adapter with a selected position. It would rewrite the whole screen and the `image_list_item` row layout that the loop relies on, for a feature that needs one optional input and one highlighted cell.

Take keys a, b, c, d, e as an example. Today, with or without any extra, the rows hold a–b, c–d and e. Nothing is marked and the view starts at the top. With the new lines and `Image` set to "d", the same three rows are built. The Right cell of the second row has the highlight background and is selected, and the scroll view is posted to the second row's top. Tapping "d" still returns RESULT_OK with `Index`, `DeviceMac` and `Image` = "d", as before. With `Image` set to a key that is not in the list, or not sent at all, `CurrentImage` never matches, `CurrentRow` stays null, and both the cells and the scroll position match today's behaviour.

Known callers are unaffected. `ButtonImageViewFragment` builds its intent for this activity without an `Image` extra as far as I know, so it keeps getting an unmarked grid and the same result. The test that builds the activity through Robolectric with `setup()` and reads the picker also passes no current image. It gets the same rows, and posting a runnable only happens when there is a match. Nothing is renamed. `ItemSelected`, the result extras and the cancel path stay untouched.

A test should pin down three things. First, when `Image` names a listed key, exactly one `ImageView` in the rows is selected and it shows that key's drawable. Second, when `Image` is absent or unknown, no cell is selected. Third, tapping the marked cell still returns RESULT_OK with the echoed `Index`, `DeviceMac` and the same `Image`. An odd key count with the current image in the last Left cell is also worth covering, to confirm the empty Right cell stays unbound.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.meltevel.bluemote.gatekeeper.R;
 
@@ -24,6 +26,16 @@
 	 */
 	private int Index;
 	private String DeviceMac;
+	/**
+	 * The image key the slot shows now, taken from the optional Image extra; null when the caller
+	 * does not send one, in which case no cell is marked.
+	 */
+	private String CurrentImage;
+	/**
+	 * The row holding CurrentImage, scrolled into view once the layout is done.
+	 */
+	private View CurrentRow;
+	private static final int CURRENT_IMAGE_HIGHLIGHT = Color.argb(96, 51, 181, 229);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
 			this.Index = this.getIntent().getExtras().getInt("Index");
 			this.DeviceMac = this.getIntent().getExtras()
 					.getString("DeviceMac");
+			// Optional: the key already assigned to the slot, so it can be marked in the grid
+			this.CurrentImage = this.getIntent().getExtras().getString("Image");
 		} else {
 			// finish() does not end onCreate, so the rows below are still built after the
 			// cancelled result is set.
@@ -63,30 +77,53 @@
 					.findViewById(R.id.image_list_left);
 			ImageView Right = (ImageView) view
 					.findViewById(R.id.image_list_right);
-			// The listeners capture these per-row copies rather than i, which keeps changing as
-			// the loop runs.
-			final int Index1 = i;
-			Left.setImageDrawable(ImageList.GetOnImage(KeyArray[i], this));
-			Left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ItemSelected(KeyArray[Index1]);
-				}
-			});
+			BindCell(Left, KeyArray[i], view);
 			if (i + 1 < KeyArray.length) {
-				final int Index2 = i + 1;
-				Right.setImageDrawable(ImageList
-						.GetOnImage(KeyArray[i + 1], this));
-				Right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ItemSelected(KeyArray[Index2]);
-					}
-				});
+				BindCell(Right, KeyArray[i + 1], view);
 			}
 			linearlayout.addView(view);
 		}
 
+		ScrollToCurrentRow();
+	}
+
+	/**
+	 * Shows the image for key in cell and returns key when the cell is tapped. The listener
+	 * captures the key itself rather than the loop counter, which keeps changing as the loop runs.
+	 * When key is the slot's current image the cell is marked and its row remembered.
+	 */
+	private void BindCell(ImageView cell, final String key, View row) {
+		cell.setImageDrawable(ImageList.GetOnImage(key, this));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ItemSelected(key);
+			}
+		});
+		if (CurrentImage != null && CurrentImage.equals(key)) {
+			cell.setBackgroundColor(CURRENT_IMAGE_HIGHLIGHT);
+			cell.setSelected(true);
+			CurrentRow = row;
+		}
+	}
+
+	/**
+	 * Scrolls the row holding the current image into view after layout, when the rows sit in a
+	 * ScrollView. Does nothing when no cell was marked.
+	 */
+	private void ScrollToCurrentRow() {
+		if (CurrentRow == null
+				|| !(linearlayout.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroller = (ScrollView) linearlayout.getParent();
+		final View row = CurrentRow;
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.scrollTo(0, linearlayout.getTop() + row.getTop());
+			}
+		});
 	}
 
 	private void ItemSelected(String id) {
